The sticker manage guide can only appear while the guide preference still allows it. Once that preference has been updated, a user who closed the guide too quickly has no way to see it again, and a screen that wants to offer it on request cannot. We want the guide to be openable on demand, whatever the preference says. If a requested guide really appears while the automatic one is still due, it should count as seen; if it cannot appear, the automatic one stays due. Existing automatic behaviour must not change.

For kind 0, the whole guide job sits behind AppPrefs.shouldShowGuide(6). When that returns true, the job calls AppPrefs.setGuideShown(6) and goes on to the fragment view; when it returns false, the job does nothing. From the names, setGuideShown probably makes later calls to shouldShowGuide return false, so the guide is in practice a one-time event. Nothing in the job lets a caller say that this particular run was asked for by the user.

A caller could get round this by resetting the preference before posting the job, but that is a poor route. It would bend a stored record just to open a window, and if the dialog were then skipped, the record would have been altered for nothing. Building the dialog a second time elsewhere would also mean repeating the inflation and overlay setup. The need is for this job to know why it is running, so the information belongs on the runnable itself.

Another kind number looks tempting, since kind already selects the job. It does not fit, though: the switch sends every value other than 0 to the AsyncLoader branch, and the class comment promises exactly that. Claiming 2, say, would change the meaning of a value that is valid today. It would also need a second case sharing nearly all of the first. A boolean held beside kind leaves the numbering alone and keeps one path for building the dialog.

I keep the public constructor with its current signature and have it delegate with replay set to false, so existing construction compiles and behaves as before. The request form is a static method, replayGuide, which takes a StickerManageActivity. That gives the call site a readable name and means the target always has the type kind 0 casts to, so the mismatch the class comment warns about cannot happen on this route. The three-argument constructor stays private, because replay means nothing for a loader job.

The preference needs more care than the gate. The automatic job updates it before checking the view and whether the activity is finishing, and its comment says so deliberately; I leave that order as it is. For a requested guide the same order would be wrong: if the fragment has no view, the user sees nothing, yet the automatic guide would be used up. So a replay writes the preference only after dialog.show(), and only when the guide was still pending at the start of the run.

Take a run where shouldShowGuide(6) returns false and the activity is alive with a fragment view. Under the present lines the condition fails and no dialog appears. A job from the ordinary constructor still ends that way, because pending and replay are both false. A job from replayGuide passes the condition, skips the early write, shows the dialog, and leaves the preference alone because pending is false.

Now take shouldShowGuide(6) returning true with a null fragment view. Today the preference is written and no dialog follows, and that remains so for the ordinary job. A replay in the same state writes nothing, so the guide is still owed on a later visit. If the view does exist, the replay shows the dialog and then calls setGuideShown(6), so an automatic job that runs afterwards should not open the same guide again.

A replay still honours the null view and finishing checks, since being asked for does not make it safe to open a window on a finishing activity. In that case it silently does nothing, which seems acceptable for a help action. The ordinary path calls shouldShowGuide once, as now, and writes at the same point. The job touches views and a dialog, so a replay has to run on the main thread, just like the automatic one; a click handler can run it directly or post it.

Tests should pin down the combinations of replay and pending. An ordinary job with the guide pending writes the preference even when the view is null, and one with it not pending shows nothing. A replay shows the dialog in both preference states, writes only when the guide was pending and actually shown, and writes nothing for a null view or a finishing activity. One more check should confirm that a loader job built through the public constructor still sets ready and delivers its data.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs, chosen by kind. Kind 0 shows a guide dialog over the sticker
  * manage activity when the guide preference allows it; any other kind marks an AsyncLoader ready
  * and delivers its stored data. The target is cast according to kind, so the object and kind
- * passed to the constructor must match, or run throws ClassCastException.
+ * passed to the constructor must match, or run throws ClassCastException. A kind 0 job made by
+ * replayGuide was asked for by the user, so it shows the dialog whatever the preference says.
  */
 package app.sticker.manage;
 
@@ -26,10 +27,26 @@
 public final class DialogRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // True only for jobs made by replayGuide; the loader job never looks at it.
+    private final boolean replay;
 
     public DialogRunnable(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    private DialogRunnable(Object obj, int kind, boolean replay) {
         this.kind = kind;
         this.target = obj;
+        this.replay = replay;
+    }
+
+    /**
+     * Returns a job that shows the guide dialog on request, even when the guide preference no
+     * longer allows it. It must run on the main thread, and it does nothing when the activity is
+     * finishing or its sticker fragment has no view.
+     */
+    public static DialogRunnable replayGuide(StickerManageActivity activity) {
+        return new DialogRunnable(activity, 0, true);
     }
 
     @Override // java.lang.Runnable
@@ -37,13 +54,17 @@
         switch (this.kind) {
             case 0:
                 StickerManageActivity stickerManageActivity = (StickerManageActivity) this.target;
-                if (AppPrefs.shouldShowGuide(6)) {
-                    // The preference is updated before the view and finishing checks, so it
-                    // changes even when those checks then skip the dialog.
-                    AppPrefs.setGuideShown(6);
+                boolean pending = AppPrefs.shouldShowGuide(6);
+                if (pending || this.replay) {
+                    if (!this.replay) {
+                        // The preference is updated before the view and finishing checks, so it
+                        // changes even when those checks then skip the dialog.
+                        AppPrefs.setGuideShown(6);
+                    }
                     View fragmentView = stickerManageActivity.stickerFragment.getView();
                     // A null view means the fragment has no layout to overlay yet, and a finishing
-                    // activity must not be given a new dialog window.
+                    // activity must not be given a new dialog window. A replay skipped here leaves
+                    // the preference as it was, so the automatic guide is still due.
                     if (fragmentView != null && !stickerManageActivity.isFinishing()) {
                         View guideView = LayoutInflater.from(stickerManageActivity).inflate(2131558613, (ViewGroup) null);
                         ViewGroup viewGroup = (ViewGroup) guideView.findViewById(2131362065);
@@ -59,6 +80,11 @@
                         guideView.setOnClickListener(new DismissDialogClickListener(dialog));
                         dialog.setOnDismissListener(new DismissListenerForwarder());
                         dialog.show();
+                        if (this.replay && pending) {
+                            // The user has now seen the guide by asking for it, so it need not
+                            // open by itself later.
+                            AppPrefs.setGuideShown(6);
+                        }
                     }
                 }
                 return;
